On the voice source screen, the man/girl switch does not properly belong to the source being shown. Paging between two sources with different choices sends the "com.find.book" broadcast again, although the user has toggled nothing. Toggling the switch before any source has loaded, or after loading has failed, throws an exception. Each source should own its choice, and the broadcast should go out only when the user changes that choice. The switch and its labels should stay hidden until a source that offers the choice is shown, and should then match that source, including the first one.

The switch `sw_change` serves every source, and the screen has to remember a separate choice for each one. At present that memory is spread over three collections: `mList` holds the beans, `childListFragment` holds the pages and `mWebState` maps a position to a boolean. They agree only because the success callback fills all three with matching positions. `selected_index` then picks the entry that the listener and `onPageSelected` read.

The first fault is in how a stored choice is restored. `onPageSelected` sets `selected_index` to the new position and then assigns `mWebState[selected_index]!!` to `isChecked`. A `CompoundButton` calls its change listener whenever the value really changes, whether a finger or the program changed it. The listener cannot tell the two apart, so it stores the value again and sends "com.find.book".

Take two sources, A at position 0 and B at position 1, both with a non-empty `female_url`. The user turns the switch on for A, so `mWebState` holds true for 0 and false for 1. Swiping to B sets the switch to false, the listener runs, and a broadcast goes out with B's `web_name` and `isChecked` false. Swiping back sends another one for A with true. Neither is a choice the user made, and whatever receives the broadcast probably reloads its content each time.

The second fault is the empty list. The listener reads `mList[selected_index].web_name` with no check that anything has loaded. While the request is running, and after `fail`, which only logs, `mList` is empty and `selected_index` is 0. If the layout shows the switch at that point, a toggle calls `changeGirlMan`, writes a state for position 0 and then throws an `IndexOutOfBoundsException` at `mList[0]`. Nothing in `initView` hides the switch beforehand.

There is a smaller gap around the first source. After loading, the callback hides the switch and labels if the first `female_url` is empty, but does nothing in the other case. The first source therefore relies on whatever the layout happens to show, while every later page goes through the fuller logic in `onPageSelected`. The same question is answered in two places, and only one of them answers it completely.

I want one object per source that holds the bean, its page and its choice. A private nested class `VoiceSource` with `site`, `page` and a mutable `isGirl` does that, and a single list `mSources` replaces the three collections. A choice can then no longer exist without its source, and the `!!` lookups on the map disappear. The position still has to match the radio buttons, because each button is given `i` in the loop, so the entries go in during that same loop.

The display rule then belongs in one function, `showSelector`. It looks up the source at `selected_index`. If there is none, or its `female_url` is an empty string, it hides the switch and both labels. Otherwise it shows the switch, sets the labels through `changeGirlMan` and sets `isChecked` to the stored `isGirl`. Both the success callback and `onPageSelected` call it, so the first source gets the same treatment as the others. I keep the comparison with "" exactly as it is, so a null `female_url`, if the bean allows one, still counts as offering the choice.

To silence the restore, I compare the incoming value with the stored one in the listener and return if they are equal. The restore always writes the value that `isGirl` already holds, and `selected_index` is updated first, so it is recognised as no change. A user's toggle starts from a switch that matches `isGirl`, so it always differs and goes through. Detaching the listener around the assignment would also work, but each future place that sets the switch would have to remember to do it. A "restoring" flag has the same weakness, and it adds state that can be left set.

With the new lines, the swipe from A to B sets the switch to false. The listener reads B's `isGirl`, finds false and returns, so nothing is sent. Returning to A sets it to true, which equals A's stored value, and again nothing is sent. When the user then turns the switch off on A, `isGirl` is true and `isChecked` is false, so the choice is stored, the labels change and one broadcast goes out with A's name and false.

For the empty case, the listener uses `getOrNull` and returns when there is no source, so a toggle before loading cannot throw. That alone would leave a switch on screen that moves but has no effect, so `initView` hides the switch and labels as well. They appear once `showSelector` finds a source with something to choose. After a failure, or a successful response with no entries, they remain hidden. This is a visible difference if the layout shows them by default, and it is the intended one.

One detail concerns which view is used. `changeGirlMan` goes through `getView()`, while the success callback works on `rootView`. Since the callback now reaches `changeGirlMan` too, I move that function to `rootView`, so that one pass does not mix two ways of finding the same views. `initView` has its own `rootView` parameter, and the property may not be assigned by then. For that reason `hideSelector` takes the view as an argument instead of reading the property.

The pager adapter still needs a list of fragments. I build an `ArrayList<BaseFragment>` from the `page` of each entry, which is the type the adapter is given today, in the same order. `FragmentFind` creates this fragment with no arguments, and that keeps working because the constructor is untouched. `changeGirlMan` and `pagerChange` also keep their names and signatures. A second successful load would still append to the list, as the present callback does, and I leave that alone because it is a separate question.

The broadcast itself keeps its action, its "name" and "isChecked" extras and their meaning. The one thing to check on the receiving side is whether a page relies on the extra broadcast to recover its choice after paging. I doubt it: the broadcast goes out only when the choices of the two sources happen to differ, so two neighbours that are both set to true never get one. The page also receives the broadcast for a real toggle at the moment it is on screen.

A test should load two sources with a non-empty `female_url`, toggle the first one and count the broadcasts while paging there and back: exactly one, from the toggle. It should also check that the switch and labels match each source on arrival, and that all three are hidden for a source with an empty `female_url`. A further case should set the switch before the response arrives and expect neither an exception nor a broadcast. After the response, the switch should be off, since the first source's `isGirl` starts at false.

@@ -1,9 +1,10 @@
 /*
  * Fetches a list of sources from the server and builds one radio button and one
  * FragmentFindCommonSource page for each entry. The radio group and the ViewPager keep each other
- * in step. A switch with two labels, sw_select_man and sw_select_girl, holds one on/off state per
- * source in mWebState. Toggling it sends a "com.find.book" broadcast with that source's web_name
- * and the new state. The switch and both labels are hidden for any source whose female_url is
+ * in step. A switch with two labels, sw_select_man and sw_select_girl, shows the choice kept for
+ * the current source in mSources. When the user toggles it, a "com.find.book" broadcast is sent
+ * with that source's web_name and the new state; paging between sources sends nothing. The switch
+ * and both labels are hidden until the sources are loaded, and for any source whose female_url is
  * empty.
  */
 package com.talnodex.yuelai.ui.fragment
@@ -31,20 +32,22 @@
 
 class FragmentFindVoice : BaseFragment() {
     /**
-     * Pages in the same order as mList and the radio buttons, so one position indexes all three.
-     */
-    private var childListFragment = ArrayList<BaseFragment>()
-    private var mList=ArrayList<WebSiteBean>()
-    /**
-     * Position of the source now shown; the switch listener and onPageSelected use it to read
-     * mList and mWebState.
+     * One source from the server, the page built for it and the choice last made for it. isGirl
+     * changes only when the user toggles the switch.
+     */
+    private class VoiceSource(val site: WebSiteBean, val page: BaseFragment) {
+        var isGirl=false
+    }
+    /**
+     * Same order as the radio buttons and the pages in the pager, so one position indexes all
+     * three. Empty until the request succeeds.
+     */
+    private var mSources=ArrayList<VoiceSource>()
+    /**
+     * Position of the source now shown; the switch listener and showSelector use it to read
+     * mSources.
      */
     private var selected_index=0;
-    /**
-     * Every loaded position starts at false here, so the !! lookups in onPageSelected find an
-     * entry for each page.
-     */
-    private  var mWebState= mutableMapOf<Int, Boolean>()
     /**
      * No view ids are handled, so any click falls through.
      */
@@ -66,12 +69,10 @@
             object : ResponseCallBack<BaseBean<WebSiteBean>> {
                 override fun success(resultBean: BaseBean<WebSiteBean>?) {
                     Logger.i("fragmentCity", "请求成功！" + resultBean!!.list)
-                    // Entries are appended, and the loop below adds to mWebState and
-                    // childListFragment at the same indices so all three stay aligned.
-                    mList.addAll(resultBean.list!!)
+                    // Each entry gets its radio button and its VoiceSource in the same pass, so
+                    // buttons and sources stay aligned.
                     for (i in resultBean.list!!.indices){
                         var bean=resultBean.list!![i]
-                        mWebState.put(i, false)
                         // Passes the list position i; the radio listener later casts the button's
                         // tag to Int and uses it as the page number, so the two must match.
                         ViewUtils.addButtonView(rootView!!.findViewById(R.id.rg_source_view), i, bean.web_name, 2)
@@ -79,19 +80,16 @@
                             rootView!!.findViewById<RadioGroup>(R.id.rg_source_view)
                                 .check(rootView!!.findViewById<RadioGroup>(R.id.rg_source_view).getChildAt(0).id)
                         }
-                        childListFragment.add(FragmentFindCommonSource(bean, "video"))
+                        mSources.add(VoiceSource(bean, FragmentFindCommonSource(bean, "video")))
                     }
-                    // selected_index is still 0 here, so this checks the first source; an empty
-                    // female_url hides the switch and both labels.
-                    if( mList.isNotEmpty() && mList[selected_index].female_url==""){
-                        rootView!!.findViewById<SwitchButton>(R.id.sw_change).visibility=View.GONE
-                        rootView!!.findViewById<TextView>(R.id.sw_select_girl).visibility=View.GONE
-                        rootView!!.findViewById<TextView>(R.id.sw_select_man).visibility=View.GONE
-                    }
+                    // No page has been selected yet, so the first source needs its switch set up
+                    // here; later pages get theirs from onPageSelected.
+                    showSelector()
                     // The adapter is set only when at least one source came back; with an empty
                     // list the pager has no pages.
-                    if( childListFragment.size>0){
-                        rootView!!.findViewById<ViewPager>(R.id.vp_pager).adapter =FindBookFragmentAdapter(childFragmentManager, childListFragment)
+                    if( mSources.isNotEmpty()){
+                        val pages=mSources.mapTo(ArrayList<BaseFragment>()) { it.page }
+                        rootView!!.findViewById<ViewPager>(R.id.vp_pager).adapter =FindBookFragmentAdapter(childFragmentManager, pages)
                         rootView!!.findViewById<ViewPager>(R.id.vp_pager).setOnPageChangeListener(pagerChange())
                     }
                 }
@@ -108,55 +106,75 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
             /**
-             * Keeps the radio group in step with swipes; selected_index must be updated before the
-             * switch is restored so the lookups read this page's entry.
+             * Keeps the radio group in step with swipes; selected_index must be updated before
+             * showSelector runs, so that it and the switch listener read this page's source.
              */
             override fun onPageSelected(position: Int) {
                 rootView!!.findViewById<RadioGroup>(R.id.rg_source_view).check(rootView!!.findViewById<RadioGroup>(R.id.rg_source_view).getChildAt(position).id)
                 selected_index=position
-                // For example, if source 2 has an empty female_url, swiping to page 2 hides the
-                // switch and labels; swiping back to a source that has one shows the switch again
-                // and restores its label from mWebState.
-                if(  mList[position].female_url==""){
-                    getView()!!.findViewById<SwitchButton>(R.id.sw_change).visibility=View.GONE
-                    getView()!!.findViewById<TextView>(R.id.sw_select_girl).visibility=View.GONE
-                    getView()!!.findViewById<TextView>(R.id.sw_select_man).visibility=View.GONE
-                }else{
-                    getView()!!.findViewById<SwitchButton>(R.id.sw_change).visibility=View.VISIBLE
-                    //记录了该页面之前的选择
-                    changeGirlMan( mWebState[selected_index]!!)
-                    // If this value differs from the switch's current state, its change listener
-                    // can run and send the broadcast again for this source.
-                    rootView!!.findViewById<SwitchButton>(R.id.sw_change).isChecked=mWebState[selected_index]!!
-                }
+                showSelector()
             }
             override fun onPageScrollStateChanged(state: Int) {
             }
 
         }
+    }
+    /**
+     * Brings the switch and both labels in line with the source now shown. They are hidden when
+     * nothing is loaded or when the source has an empty female_url.
+     */
+    private fun showSelector(){
+        val source=mSources.getOrNull(selected_index)
+        if(source==null || source.site.female_url==""){
+            hideSelector(rootView!!)
+            return
+        }
+        val sw_change=rootView!!.findViewById<SwitchButton>(R.id.sw_change)
+        sw_change.visibility=View.VISIBLE
+        //记录了该页面之前的选择
+        changeGirlMan(source.isGirl)
+        // This can run the change listener, which finds the same value in isGirl and sends nothing.
+        sw_change.isChecked=source.isGirl
+    }
+    /**
+     * Takes the view as an argument because initView calls it with its own parameter.
+     */
+    private fun hideSelector(root: View){
+        root.findViewById<SwitchButton>(R.id.sw_change).visibility=View.GONE
+        root.findViewById<TextView>(R.id.sw_select_girl).visibility=View.GONE
+        root.findViewById<TextView>(R.id.sw_select_man).visibility=View.GONE
     }
     //男女切换映射到对应视图
     fun changeGirlMan(isGirl:Boolean){
         if(isGirl){
-            getView()!!.findViewById<TextView>(R.id.sw_select_man).visibility=View.GONE
-            getView()!!.findViewById<TextView>(R.id.sw_select_girl).visibility=View.VISIBLE
+            rootView!!.findViewById<TextView>(R.id.sw_select_man).visibility=View.GONE
+            rootView!!.findViewById<TextView>(R.id.sw_select_girl).visibility=View.VISIBLE
         }else{
-            getView()!!.findViewById<TextView>(R.id.sw_select_man).visibility=View.VISIBLE
-            getView()!!.findViewById<TextView>(R.id.sw_select_girl).visibility=View.GONE
+            rootView!!.findViewById<TextView>(R.id.sw_select_man).visibility=View.VISIBLE
+            rootView!!.findViewById<TextView>(R.id.sw_select_girl).visibility=View.GONE
         }
     }
     override fun initView(rootView: View) {
         println("漫画书架.....initView......")
 
-        // The state is stored under selected_index, so each source keeps its own choice across
-        // page changes.
+        // There is nothing to choose until the sources arrive; showSelector brings the switch back
+        // for a source that has a female_url.
+        hideSelector(rootView)
+        // The choice is stored on the source at selected_index, so each source keeps its own
+        // across page changes.
         rootView.findViewById<SwitchButton>(R.id.sw_change).setOnCheckedChangeListener(object :
             CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
+                // Without a source there is no choice to record. An equal value means that
+                // showSelector is restoring the stored choice, not that the user made a new one.
+                val source=mSources.getOrNull(selected_index)
+                if(source==null || source.isGirl==isChecked){
+                    return
+                }
+                source.isGirl=isChecked
                 changeGirlMan(isChecked)
-                mWebState[selected_index]=isChecked
                 val intent = Intent("com.find.book")
-                intent.putExtra("name", mList[selected_index].web_name)
+                intent.putExtra("name", source.site.web_name)
                 intent.putExtra("isChecked", isChecked)
                 mActivity!!.sendBroadcast(intent)
 
